The rank pager adapter gives the pager the same page object again after that page has been destroyed. A page that is scrolled away and reopened therefore comes back with leftover field values, and every page stays in memory as long as the adapter does. A reopened page should start as a new instance with only its saved state applied. Page order, titles and reported tab types must stay as they are.

The init block constructs every page once and stores it in fragmentList, and getItem returns the stored object. That conflicts with how FragmentStatePagerAdapter works. When a page leaves the pager's window, the base class saves its instance state, removes the fragment and drops its own reference. When the page is needed again, it calls getItem and applies the saved state to the result. Because fragmentList keeps the old object, the same instance goes through a second lifecycle with whatever its properties held before, and none of the pages can be collected while the adapter lives. When the pager restores its fragments from the fragment manager, the ones constructed in init are probably never attached at all.

The list does three jobs today: it supplies the pages, gives the count, and lets getItemType recover a tab type from the fragment's class. Only the order is needed for all three, and the companion object already has a constant for each page. I will therefore store the tab types in order and let getItem construct the matching fragment on each call. Keeping fragmentList and clearing an entry in destroyItem would also release the old object, but then getCount and getItemType would depend on a list with holes in it. Switching to FragmentPagerAdapter would avoid recreating the pages, but it would keep all the instances on purpose, which is the wrong direction for memory.

Take hasOnlineTab as true, with the user moving from position 0 to position 2 and back. With an offscreen limit of 1, the page at 0 is destroyed on the way. Today both getItem(0) calls return the same LivingShowOnlineAudienceFragment object; afterwards they return two distinct objects, and the second receives the saved state. For the type lookup, getItemType(3) gives fan_tab_type now, through the else branch, and will give fan_tab_type from the stored entry. With hasOnlineTab false, getItemType(0) is rank_tab_type both before and after. A position past the end still throws from the list access.

LivingShowRankMainFragment compares getItemType results with the literals "fan_tab_type" and "rank_tab_type", so those strings must not change, and they don't. One consequence does need checking: any code that calls getItem itself to reach the page on screen would now get a new, unattached fragment. The known caller uses only the position and type helpers, so this is probably safe. The comment on tabList refers to fragmentList and has to follow the new list. The header comment says that reordering init means updating getItemType too; that no longer holds, because getItemType will read the order directly, while the two position helpers still use fixed indexes.

A test should pin down that two getItem calls for one position return different instances of the same class, for both values of hasOnlineTab. It should also check that getCount equals tabList.size, 4 with the online tab and 3 without, and that getItemType returns the expected constant at each position and agrees with the class that getItem constructs there.

@@ -2,8 +2,8 @@
  * Builds the pages of a rank pager and a title list kept index for index with them. The init block
  * fixes the order once: the optional online-audience page, then the week rank, VIP and fan-group
  * pages. The position helpers do not search the list; they return indexes written for that order,
- * so reordering init means updating getVipItemPosition, getItemPositionByType and getItemType
- * together. tabList is public so a tab bar can read the titles in the same order.
+ * so reordering init means updating getVipItemPosition and getItemPositionByType together.
+ * tabList is public so a tab bar can read the titles in the same order.
  */
 package com.dallevex.nimo.component.rank.ui.pageadapter
 
@@ -24,24 +24,25 @@
  * 榜单页适配器：在线观众（可选）、周榜、VIP、粉丝团
  */
 class LivingShowRankPageAdapter(val hasOnlineTab: Boolean, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-    private val fragmentList = ArrayList<Fragment>()
+    // Holds types, not fragments: the pager must be able to release a page it has destroyed.
+    private val tabTypeList = ArrayList<String>()
     /**
-     * Entry i is the title of fragmentList[i]; both lists are filled only in init.
+     * Entry i is the title of the page typed tabTypeList[i]; both lists are filled only in init.
      */
     val tabList = ArrayList<String>()
 
     init {
         if (hasOnlineTab) {
             tabList.add(ResourceUtils.getString(R.string.online_viewers4))
-            fragmentList.add(LivingShowOnlineAudienceFragment())
+            tabTypeList.add(online_tab_type)
         }
         tabList.add(ResourceUtils.getString(R.string.leaderboard_week))
         // The VIP title starts with a count of 0 in parentheses; it sits at getVipItemPosition().
         tabList.add(ResourceUtils.getString(R.string.vip_audience) + " (" + 0 + ")")
         tabList.add(ResourceUtils.getString(R.string.leaderboard_fans))
-        fragmentList.add(LivingShowRankListFragment())
-        fragmentList.add(LivingShowVipFragment())
-        fragmentList.add(LivingGameAndShowFanGroupFragment())
+        tabTypeList.add(rank_tab_type)
+        tabTypeList.add(vip_tab_type)
+        tabTypeList.add(fan_tab_type)
     }
 
     companion object {
@@ -59,11 +60,19 @@
     }
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return tabTypeList.size
     }
 
+    /**
+     * Creates a new page on every call; the base class applies the saved state of a destroyed one.
+     */
     override fun getItem(position: Int): Fragment {
-        return fragmentList[position]
+        return when (tabTypeList[position]) {
+            online_tab_type -> LivingShowOnlineAudienceFragment()
+            rank_tab_type -> LivingShowRankListFragment()
+            vip_tab_type -> LivingShowVipFragment()
+            else -> LivingGameAndShowFanGroupFragment()
+        }
     }
 
     /**
@@ -89,14 +98,7 @@
     }
 
     fun getItemType(position: Int): String {
-        val fragment = fragmentList[position]
-        // Chooses by the fragment's runtime class, so any page that is not one of the first three,
-        // here the fan-group page, reports fan_tab_type. A position outside the list throws.
-        return when (fragment) {
-            is LivingShowOnlineAudienceFragment -> online_tab_type
-            is LivingShowRankListFragment -> rank_tab_type
-            is LivingShowVipFragment -> vip_tab_type
-            else -> fan_tab_type
-        }
+        // A position outside the list throws.
+        return tabTypeList[position]
     }
 }
